When the IDE's join link cannot be used, a refresh goes wrong without explanation. A malformed link or an unresolvable host makes the update throw, and a link without a host or port still leads to a tunnel request. Each of these cases should be reported as a non-fatal problem that gives the reason without quoting the link. No link should be sent, and an existing tunnel should stay as it is. An earlier problem should be cleared only once the link proves usable. Also, if replacing a tunnel fails, later refreshes must not treat the closed one as live.

For an IntelliJ status, `update()` starts with `state.sendNoProblem()` and only then looks at the join link. It parses the link with `URI(status.joinLink)`, takes `port` and `host` from the result, resolves the host on the IO dispatcher and moves on to the tunnel. Nothing between those steps asks whether the link can be used. The client is therefore told that all is well before the code has any grounds to say so.

There are two kinds of failure. The first kind throws: `URI(...)` raises `URISyntaxException` for a malformed link, and `InetAddress.getByName` raises `UnknownHostException` for a name that does not resolve. Both leave `update()` and reach whoever called it. `ProcessStatusWatcher` calls `update()` directly on a freshly built updater, so the exception probably interrupts its status handling unless something there catches it. I would still have to check that.

The second kind is silent, and I find it worse. `URI.port` is -1 when no port is given, as the existing comment says, yet that -1 is passed straight to `forwardIdePort`. When the authority cannot be read as a host and port, for example because the host name contains an underscore, `URI.host` is null as well. `InetAddress.getByName(null)` does not fail in that case. It returns the loopback address, so the code asks for a tunnel to a machine that the link never named.

The file already has a convention for an IDE that it cannot serve: the `else` branch calls `state.issueTracker.reportNonFatalProblem` and returns without sending a link. An unusable join link is the same situation from the client's point of view, so I want it to end the same way. A small private helper, `reportUnusableLink`, builds the message from a short reason, and each check returns through it. One broad catch around the whole branch would be shorter. However, it would also swallow coroutine cancellation and tunnel errors, and it would miss the null host, which throws nothing by itself. Checking each step gives a precise reason and leaves unrelated exceptions alone.

For the port I check a range rather than just -1. `URI` accepts 0 and also numbers above 65535, and neither can be the port of a listening IDE. A top-level `CONNECTABLE_PORTS` of 1..65535 covers all three cases with one comparison. The host check comes first, because a link without a readable host also has port -1, and the missing host is the more useful thing to report.

The message must not contain the link itself. A join link may carry connection data in its query or fragment, and the message of `URISyntaxException` includes the input string, so I do not pass that message on either. The host name is the only part of the link that I include, and only when it fails to resolve, because there it is what the reader needs.

`state.sendNoProblem()` has to move as well. If it stayed first, every refresh with a bad link would clear the problem and then report it again. I place it after the host has resolved and before the tunnel code, so a usable link still produces the call before any tunnel work. The visible difference is that an earlier problem remains until resolution finishes. An unusable link also returns before the tunnel code, so a tunnel that is already open is neither closed nor replaced.

The tunnel block has a related gap. When the remote port changes, the old handle is closed before `forwardIdePort` is called, but `state.forwardedConnectionHandle` and `forwardedConnection.element` keep their old values in the meantime. Suppose the recorded remote port is 5990 and the new link names 5991. The handle is closed, and if `forwardIdePort` then throws, the record still describes 5990. If a later link names 5990 again, the condition finds a non-null handle and an equal port, so the closed tunnel is reused. Setting both to null right after the close makes that later refresh open a new one. I let the `forwardIdePort` exception propagate as it does now, since I have no basis for choosing which exception types to catch. Other readers of those two holders must tolerate a null while a tunnel is being replaced. They probably do, because both types are nullable, but it is worth checking.

Two inputs show the effect. For a link with a resolvable host and no port, the present code calls `sendNoProblem()`, resolves the host and requests a tunnel to port -1. Under the new code, -1 is outside the range, so the client gets "The IDE join link cannot be used: it names no usable port" and no tunnel is requested. For a link with a resolvable host and port 5990, every check passes, `sendNoProblem()` is called and the tunnel condition is evaluated as before.

Tests should cover a malformed link, a link without a readable host, ports -1, 0 and 65536, and a host that does not resolve. Each should yield exactly one reported problem, no `sendNoProblem()` call, no tunnel request and an untouched existing handle. One more test should make `forwardIdePort` fail during a change from 5990 to 5991, then supply 5990 again and expect a fresh tunnel request.

@@ -3,8 +3,9 @@
  * client. For an IntelliJ status, it resolves the link's host, opens a port forward to loopback
  * when needed, rewrites the link to the local port and sends it only if it differs from the last
  * one. The forwarded connection and the last sent link live in Ref holders owned by the caller, so
- * each new updater built for a refresh keeps what earlier ones did. Any other status is reported
- * as a non-fatal problem and no link is sent.
+ * each new updater built for a refresh keeps what earlier ones did. A join link that is malformed,
+ * names no host or usable port, or whose host cannot be resolved is reported as a non-fatal
+ * problem, and so is any other status. No link is sent in these cases.
  */
 package com.jetbrains.toolbox.gateway.impl
 
@@ -19,11 +20,16 @@
 
 import java.net.InetAddress
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.UnknownHostException
 
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Ports a remote IDE can listen on. URI also accepts 0 and numbers above this range.
+private val CONNECTABLE_PORTS = 1..65535
 
 internal class ForwardedConnectionUpdater(
     private val status: ToolRemoteDevStatus,
@@ -36,20 +42,36 @@
     suspend fun update() {
         when (status) {
             is ToolRemoteDevStatus.IntelliJ -> {
+                val originalUri = try {
+                    URI(status.joinLink)
+                } catch (e: URISyntaxException) {
+                    return reportUnusableLink("it is malformed")
+                }
+
+                // URI.host is null when the authority cannot be read as host and port. It must not
+                // reach the resolver, which takes null for the loopback address.
+                val host = originalUri.host
+                    ?: return reportUnusableLink("it names no host")
+                // URI.port is -1 when the join link names no port.
+                val port = originalUri.port
+                if (port !in CONNECTABLE_PORTS) {
+                    return reportUnusableLink("it names no usable port")
+                }
+                val address = resolveHost(host)
+                    ?: return reportUnusableLink("its host $host cannot be resolved")
+
+                // An earlier problem is cleared only now that the link is known to be usable
                 state.sendNoProblem()
 
-                // URI.port is -1 when the join link names no port.
-                val originalUri = URI(status.joinLink)
-                val port = originalUri.port
-                val host = originalUri.host
-
-                // Name resolution may block, so it runs on the IO dispatcher
-                val address = withContext(Dispatchers.IO) { InetAddress.getByName(host) }
                 val loopbackAddress = InetAddress.getLoopbackAddress()
 
                 // Re-create the tunnel only when there is none yet or the remote port has changed
                 if (state.forwardedConnectionHandle == null || forwardedConnection.element?.remotePort != port) {
                     state.forwardedConnectionHandle?.close()
+                    // Forgotten before the new tunnel is opened, so that a failed attempt does not
+                    // leave the closed tunnel on record as a live one.
+                    state.forwardedConnectionHandle = null
+                    forwardedConnection.element = null
 
                     val handle = interfaces.tunnelConnector
                         .forwardIdePort(HostTunnelConnector.Protocol.TCP, address, port, loopbackAddress)
@@ -87,4 +109,18 @@
             }
         }
     }
+
+    // Returns null when the host is unknown. Name resolution may block, so it runs on the IO dispatcher.
+    private suspend fun resolveHost(host: String): InetAddress? = withContext(Dispatchers.IO) {
+        try {
+            InetAddress.getByName(host)
+        } catch (e: UnknownHostException) {
+            null
+        }
+    }
+
+    // The link itself stays out of the message, because it may carry connection data.
+    private suspend fun reportUnusableLink(reason: String) {
+        state.issueTracker.reportNonFatalProblem("The IDE join link cannot be used: $reason")
+    }
 }
